The basketball score page spells out the same steps again and again. The two toggles are configured by near-identical blocks, and their click handling exists twice. In the table, the home and away column labels are built separately, and every period repeats the same labelling and adding steps. A change to how a toggle or a row is set up has to be repeated in each copy, and a missed copy goes unnoticed. Each of these rules should be stated once. The page must look and behave exactly as it does today, including labels, row order, the optional overtime row and the toggles' starting state.

The duplication sits in two areas of this page. One is the pair of toggles, getCheck and loseCheck, both in their setup and in onClick. The other is the code that fills dataList, where the title labels and the period rows are written out by hand. In both areas the copies differ only in a view id, a text, a starting flag or a round. Those differences are the real information, and at the moment they are buried in repeated statements.

In initCheckBtnGroup, each branch finds a view, sets its text, makes it visible, sets isChecked and registers this as the click listener. The get branch uses R.id.button1, "得分" and true, while the lose branch uses R.id.button2, "失分" and false. The two branches do not even look alike, because one relies on type inference for findViewById and the other casts from View. A reader has to compare them statement by statement to learn that this difference means nothing.

I want one private function that takes the parent view, the id, the label and the starting state, and returns the configured CheckedTextView. The two null checks stay in initCheckBtnGroup, because they decide whether a toggle is configured at all, and that decision belongs to the field rather than to the view. Working on a local value inside the function also removes the repeated getCheck!! and loseCheck!! assertions, which are there only because the code keeps reading back a nullable property it has just assigned.

One ordering detail changes in that setup. Today the field is assigned first and the view is configured afterwards, whereas with the function the field receives a view that is already configured. Setting a text, a visibility, a checked state or a click listener does not call onClick, so nothing reads the field in between. If the view were missing from the layout, the present code would fail on the first !! for getCheck and on the cast for loseCheck, and the new code would fail on the cast for both, so a broken layout still fails immediately with a null pointer exception.

The click handler has the same shape of problem. The branch for getCheck flips both toggles and calls resolveDate(), and the branch for loseCheck does the same with the two flips in the opposite order. The comment above onClick says that clicking the checked toggle switches to the other side, so both branches express one rule. A single condition that accepts either view, followed by one body, states that rule directly.

The order of the flips does not matter, because each assignment reads only its own toggle's state. Take the starting state, where getCheck is checked and loseCheck is not, and a click on loseCheck. Today the first condition is false, and the second branch sets loseCheck to true and getCheck to false, then calls resolveDate() once. With the merged condition, getCheck becomes false and loseCheck becomes true, and resolveDate() again runs once, after both flips.

I also considered having onClick set loseCheck to the opposite of getCheck instead of flipping each one. That would be shorter still, but it quietly repairs a pair that has got out of step, which the present code does not do. It would be a different rule, however small the difference, and this work is meant to preserve behaviour. Two independent flips keep the handler equivalent for every combination of states.

In the table, titleHome and titleAway are two RoundData.RoundScore objects that receive the same three labels: "主" in score_home, "客" in score_away and "总" in score_full. Nothing says that they must match, yet a title row whose two halves are labelled differently would make no sense. I want a small function that builds one labelled score, called once for titleRound.home and once for titleRound.away.

Building one score and assigning it to both sides would be even shorter, but then home and away would refer to the same mutable object. The adapter probably only reads these values, so sharing might well be harmless, though that would have to be checked. Calling the function twice costs almost nothing and keeps two separate objects, as now, so I do not need to rely on what the adapter does with them.

The period rows repeat three steps: read a round from recentPeriods, set its roundName and add it to dataList. The locals for this, from roundOne to rounTotal, exist only to support those steps. A function that takes the list, the round and its name leaves one call per period, and the mapping from round to label can then be read from top to bottom: round1 to round4 are the four quarters, round5 is "加时" and round6 is "全场".

I prefer direct calls to a loop over pairs of rounds and labels. A loop would need an entry for round5 that may be null, plus a filter or a check inside the body, and this would hide the one period that is treated differently. It would also read every round before labelling any of them. Separate calls keep the present sequence, and a safe call with let on round5 shows at the call site that only overtime is optional.

Two inputs show that the rows are unchanged. When round5 is null, the present code produces the title row, four quarters and the total, which is six rows with "全场" directly after "第四节". The new calls produce the same six, because let does not run on null. When round5 is present, both versions produce seven rows, with "加时" between "第四节" and "全场". The null check must not spread to the other rounds, since that would silently drop a row where the present code fails.

The comment about roundName being written to the parsed objects has to move with the code it describes. The new function still writes to the object it receives and does not copy it, so the stored MatchHistory keeps the labels just as before. I want that remark on the function itself, because a side effect on an argument is something a later caller should know about. Callers of the page are not affected: AnalysisBasketBallGroupAdapter constructs it with a context and a match id and looks it up by type, and none of this touches the constructors or the class name.

Tests, if this page gets any, should pin down behaviour and not the helper functions. For the table, that means the exact sequence of roundName values with and without round5, and the three title labels on both home and away. For the toggles, it means the starting pair of true and false, and that a click on either view swaps both states, including a click on the one that is already checked. All of these checks should hold equally before and after the work, which is the measure of whether this refactoring is correct.

@@ -144,19 +144,24 @@
      */
     private fun initCheckBtnGroup(view: View) {
         if (getCheck == null) {
-            getCheck = view.findViewById(R.id.button1)
-            getCheck!!.text = "得分"
-            getCheck!!.visibility = View.VISIBLE
-            getCheck!!.isChecked = true
-            getCheck!!.setOnClickListener(this)
+            getCheck = initToggle(view, R.id.button1, "得分", true)
         }
         if (loseCheck == null) {
-            loseCheck = view.findViewById<View>(R.id.button2) as CheckedTextView
-            loseCheck!!.text = "失分"
-            loseCheck!!.visibility = View.VISIBLE
-            loseCheck!!.isChecked = false
-            loseCheck!!.setOnClickListener(this)
-        }
+            loseCheck = initToggle(view, R.id.button2, "失分", false)
+        }
+    }
+
+    /**
+     * Finds one toggle of the pair in the given view, shows it with its label and starting state,
+     * and registers this page as its click listener.
+     */
+    private fun initToggle(view: View, id: Int, label: String, checked: Boolean): CheckedTextView {
+        val toggle = view.findViewById<View>(id) as CheckedTextView
+        toggle.text = label
+        toggle.visibility = View.VISIBLE
+        toggle.isChecked = checked
+        toggle.setOnClickListener(this)
+        return toggle
     }
 
     /**
@@ -215,50 +220,40 @@
         // The title row reuses RoundData, with header labels in its score fields and an empty
         // roundName, so the adapter renders it like any other row.
         val titleRound = RoundData()
-        val titleHome = RoundData.RoundScore()
-        titleHome.score_home = "主"
-        titleHome.score_away = "客"
-        titleHome.score_full = "总"
-        titleRound.home = titleHome
-
-        val titleAway = RoundData.RoundScore()
-        titleAway.score_home = "主"
-        titleAway.score_away = "客"
-        titleAway.score_full = "总"
-
-        titleRound.away = titleAway
+        titleRound.home = createTitleScore()
+        titleRound.away = createTitleScore()
         titleRound.roundName = ""
         dataList.add(titleRound)
 
-        // roundName is set on the parsed objects themselves, so the stored MatchHistory keeps
-        // these labels for later redraws.
-        val roundOne = recentPeriods.round1
-        roundOne.roundName = "第一节"
-        dataList.add(roundOne)
-
-        val roundSecond = recentPeriods.round2
-        roundSecond.roundName = "第二节"
-        dataList.add(roundSecond)
-
-        val roundThird = recentPeriods.round3
-        roundThird.roundName = "第三节"
-        dataList.add(roundThird)
-
-        val roundFour = recentPeriods.round4
-        roundFour.roundName = "第四节"
-        dataList.add(roundFour)
-
-        val roundOvertime = recentPeriods.round5
-        if (roundOvertime != null) {
-            roundOvertime.roundName = "加时"
-            dataList.add(roundOvertime)
-        }
-
-        val rounTotal = recentPeriods.round6
-        rounTotal.roundName = "全场"
-        dataList.add(rounTotal)
+        addRound(dataList, recentPeriods.round1, "第一节")
+        addRound(dataList, recentPeriods.round2, "第二节")
+        addRound(dataList, recentPeriods.round3, "第三节")
+        addRound(dataList, recentPeriods.round4, "第四节")
+        recentPeriods.round5?.let { addRound(dataList, it, "加时") }
+        addRound(dataList, recentPeriods.round6, "全场")
         nodeAdapter!!.setList(dataList)
 
+    }
+
+    /**
+     * Builds the column labels for one side of the title row. Each call returns a new object, so
+     * home and away never share one.
+     */
+    private fun createTitleScore(): RoundData.RoundScore {
+        val titleScore = RoundData.RoundScore()
+        titleScore.score_home = "主"
+        titleScore.score_away = "客"
+        titleScore.score_full = "总"
+        return titleScore
+    }
+
+    /**
+     * Labels a round and appends it to the rows. roundName is set on the parsed object itself, so
+     * the stored MatchHistory keeps the label for later redraws.
+     */
+    private fun addRound(dataList: MutableList<RoundData>, round: RoundData, name: String) {
+        round.roundName = name
+        dataList.add(round)
     }
 
     private fun setBaseInfo(
@@ -297,15 +292,10 @@
      * clicking the checked toggle switches to the other side.
      */
     override fun onClick(v: View) {
-        if (v == getCheck) {
+        if (v == getCheck || v == loseCheck) {
             getCheck!!.isChecked = !getCheck!!.isChecked
             loseCheck!!.isChecked = !loseCheck!!.isChecked
             resolveDate()
         }
-        if (v == loseCheck) {
-            loseCheck!!.isChecked = !loseCheck!!.isChecked
-            getCheck!!.isChecked = !getCheck!!.isChecked
-            resolveDate()
-        }
     }
 }
